Opening a link or launching another app through the shared helpers can crash the app. If no installed app can handle the link, for example a stream url whose scheme nothing claims or a store page on a device without a store or browser, the system exception goes straight up to the screen that asked. Calling the helpers with an application context also fails, because no activity task is there to start the new screen in. Both helpers should open what they can. When nothing can be opened they should fail quietly and tell the caller, so the screen can react instead of crashing.

`openUri` builds an `ACTION_VIEW` intent and hands it straight to `context.startActivity`. `launchApp` asks the package manager for the target package's launch intent, builds a view intent for the store url when there is none, and then calls `context.startActivity` the same way. Neither call is protected. When the resolver finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in either method catches it. The only place these helpers are known to be used is the TV stream fragment, and that is probably a click handler, so an unhandled exception there brings down the whole app.

Two situations lead to this. The first is a uri that no installed app claims. Stream links can carry custom schemes, and a view intent for such a uri has nowhere to go on a device without the matching player. The second is the store fallback in `launchApp`. It only works if a store client or browser can open the url that `CommonConstantsKt.buildPlayStoreUrl` produces, and on stripped or managed devices that may not be the case.

There is a second weakness in the same two calls. Both accept any `Context`. Starting an activity from a context that is not itself an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and the platform rejects the call without it. Other helpers in this class are already called with application contexts, so it is reasonable for a caller to pass one here, and today that fails.

I want one private helper that starts an intent safely, used by both public methods. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the normal path from a fragment's activity still opens inside the current task exactly as before. It catches `ActivityNotFoundException` and reports false instead of throwing. I considered checking first with `intent.resolveActivity(packageManager)`. That misses cases where resolution succeeds but the start still fails, and on newer platforms it also depends on package visibility rules. Catching the exception from the real start is the more reliable signal. I will place the helper next to `getPackageInfo`, the other private helper, and it needs an import of `android.content.ActivityNotFoundException`.

Both public methods then return a boolean instead of void: true when something was opened, false when nothing could handle the intent. The return type changes from void, but the change is source-compatible, because the existing caller uses them as plain statements and simply ignores the value. I will extend the comment on `launchApp` to describe the new result and give `openUri` a comment of its own. `launchApp` keeps its order unchanged: the launch intent comes first, the store page is the fallback only when the package has no launch intent, and the result of whichever was tried is returned. I deliberately do not fall through to the store when the installed app fails to start, because that would change which screen the user ends up on.

Here are two examples. Calling `openUri(activity, Uri.parse("rtsp://..."))` on a device with no player for that scheme currently throws `ActivityNotFoundException` out of `openUri`. With the change it returns false and nothing is shown. Calling `launchApp(applicationContext, packageName)` for a package that is not installed currently starts the store view intent without a new-task flag, and the platform refuses it with an `AndroidRuntimeException`. With the change the flag is added, the store page opens, and the call returns true. From an activity context with a handler present, both calls behave as today and return true.

Edge cases remain. The helper mutates the intent it is given by adding a flag. That is fine because both callers build their intents locally, and the launch intent from the package manager is a fresh object. A context that wraps an activity without being one will also get the new-task flag. For view and launch intents that only affects task placement, not whether the screen opens. I also leave other runtime exceptions alone, such as a `SecurityException` from a non-exported activity. They are a different failure and should not be quietly turned into a false result.

A test should cover four things. First, `openUri` returns false rather than throwing when the package manager resolves nothing. Second, `launchApp` returns true and starts the launch intent when the package provides one. Third, the store fallback is used only when there is no launch intent. Fourth, the intent passed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and does not carry it for an activity.

@@ -1,6 +1,7 @@
 package com.talnora.liputan6.android.etc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -128,6 +129,22 @@
         }
     }
 
+    /**
+     * Starts the activity for the intent. A context that is not an activity has no task to start it
+     * in, so a new task is asked for. False when no installed app handles the intent.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info != null ? info.versionName : "";
@@ -151,19 +168,24 @@
         }
     }
 
-    public static void openUri(Context context, Uri uri) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    /**
+     * Opens the uri in whichever app handles it. False, without throwing, when no app on the device
+     * can open it.
+     */
+    public static boolean openUri(Context context, Uri uri) {
+        return startActivitySafely(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
      * Starts the app's launcher activity, or opens its store page when it is not installed.
-     */
-    public static void launchApp(Context context, String packageName) {
+     * False, without throwing, when nothing on the device can open the one that was tried.
+     */
+    public static boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CommonConstantsKt.buildPlayStoreUrl(packageName)));
         }
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
     public static boolean isActivityAlive(Activity activity) {
